The job-intention editor tests check that fresh picks are stored as code-and-label pairs and that a relaunch shows only the labels. They never check that a relaunched editor stores those saved pairs back intact, codes included, when the user changes only some fields. Nor do they check that a new pick replaces just its own pair. The display after a pick is also untested: the job state, position and industry rows. Work type 2 is tested only as a pick, never as a launch value. These round-trip cases should be covered so that losing a stored code is caught.

The tests cover three things today. The first launches the editor empty and picks a value in every dialog. It then saves and checks the stored fields on the seeded resume: "1002,Android开发", "202,保险", work type 2 for 实习, and "上海/上海" for the work place. The second launches with saved values and checks that only the label after the comma is shown. It then saves with no current salary and expects the save to be refused. The third covers the address data race. None of them saves a screen that was launched with saved values.

That case carries the most risk in this editor. The screen receives "1004,测试工程师" but shows only "测试工程师". On save it must write back the full pair it was given, not the label it displays and not a pair rebuilt from the label. A regression that keeps only the displayed text would store "测试工程师" with no code. All three current tests would still pass, because the only saves so far come from fresh picks.

The first new test relaunches with the same saved values the second test uses: "测试", "1004,测试工程师", "102,计算机软件", no current salary, "面议", "北京/北京" and state 1. It supplies only the missing current salary through lly_emolument_current_selected, picking "6001-8000元/月", and then saves. After finishedWith(screen, 4), every stored field should match what was passed in. That means expectPosition "测试", expectVocationAbility "1004,测试工程师", expectIndustry "102,计算机软件", expectSalary "面议", workType 1 and expectWorkAddr "北京/北京", plus currentSalary "6001-8000元/月". The work place keeps its slash form, in line with the comment in the first test. I reuse the second test's launch values on purpose. That test shows this exact launch is refused for the missing salary, so the only difference between the two is the one pick.

The second new test covers a partial change. It launches with every value present, including a current salary, and with state 2. It then picks 技术 then Android开发 again. The stored position pair should become "1002,Android开发", the code the first test already establishes for that pick. The industry should stay "102,计算机软件" and workType should stay 2. This catches a save that rebuilds every pair from the latest dialog state and drops a pair the user never touched. The same test also checks that state 2 displays as 实习. So far only the 全职 default and 兼职 for 1 are checked on launch. Since picking 实习 stores 2, launching with 2 should probably show 实习.

I also strengthen the first test where it already picks values. The second test shows that the position and industry rows display only labels, so picking 技术 then Android开发 should leave tv_job_intention reading "Android开发". Picking 金融 then 保险 should leave tv_trade_intention reading "保险". After picking 实习, tv_job_state should read "实习" instead of the "全职" asserted at launch. These checks pin the display to each pick before the save, so a pick that updates the stored value but not the row gets caught.

I considered writing these as extra saves inside the existing second test, after its refused save. That would mix two cases, and a failure would be harder to place. The second test's comment also depends on nothing being stored after the refusal, so a later successful save there would blur that check. Separate tests keep each case readable.

There are edge cases I leave out. I do not assert what tv_job_adr shows after a launch with "北京/北京". The third test only shows the row's text after a pick, and the launch display may differ. I also do not test a missing expected salary, because nothing here says whether that blocks the save.

Everything the new tests use is already used in this class in the same way: seedResume, launch, open, pick, save, finishedWith, text and the R.id rows. No new imports are needed. No existing assertion is dropped or loosened. The header comment gains a sentence about relaunching and re-saving, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * pickers fill position, industry, both salaries, job state and work place, and saving stores them
  * on the seeded resume. Two-level picks are stored as a code and the chosen label joined by a
  * comma, and the work place as two names joined by a slash. When launched with saved values it
- * shows only the label part of each pair. A missing current salary blocks the save.
+ * shows only the label part of each pair. A missing current salary blocks the save. Saving a
+ * relaunched editor writes the saved pairs back with their codes, and a new pick replaces only its
+ * own pair.
  */
 package com.zalvilix.aizhaopin.view.resume;
 
@@ -26,14 +28,17 @@
         type(screen, R.id.et_job_intention_name, "移动开发");
         open(screen, R.id.lly_job_intention_selected);
         pick("技术", "Android开发");
+        Assert.assertEquals("Android开发", text(screen, R.id.tv_job_intention));
         open(screen, R.id.lly_trade_intention_selected);
         pick("金融", "保险");
+        Assert.assertEquals("保险", text(screen, R.id.tv_trade_intention));
         open(screen, R.id.lly_emolument_current_selected);
         pick("6001-8000元/月");
         open(screen, R.id.lly_emolument_intention_selected);
         pick("面议");
         open(screen, R.id.lly_job_state_selected);
         pick("实习");
+        Assert.assertEquals("实习", text(screen, R.id.tv_job_state));
         open(screen, R.id.lly_job_adr_selected);
         pick("上海", "上海");
 
@@ -79,4 +84,41 @@
         pick("上海", "上海");
         Assert.assertEquals("上海/上海", text(screen, R.id.tv_job_adr));
     }
+
+    @Test
+    public void keepsTheSavedCodesWhenOnlyTheCurrentSalaryIsAdded() throws Exception {
+        JsonObject resume = seedResume("R9");
+        EditJobIntentionActivity screen = launch(EditJobIntentionActivity.class, host -> EditJobIntentionActivity.launch(
+                host, 1003, "R9", "测试", "1004,测试工程师", "102,计算机软件", null, "面议", "北京/北京", 1));
+        open(screen, R.id.lly_emolument_current_selected);
+        pick("6001-8000元/月");
+
+        save(screen);
+        finishedWith(screen, 4);
+        // The rows display only labels, but the stored values keep their codes.
+        Assert.assertEquals("测试", resume.get("expectPosition").getAsString());
+        Assert.assertEquals("1004,测试工程师", resume.get("expectVocationAbility").getAsString());
+        Assert.assertEquals("102,计算机软件", resume.get("expectIndustry").getAsString());
+        Assert.assertEquals("6001-8000元/月", resume.get("currentSalary").getAsString());
+        Assert.assertEquals("面议", resume.get("expectSalary").getAsString());
+        Assert.assertEquals(1, resume.get("workType").getAsInt());
+        Assert.assertEquals("北京/北京", resume.get("expectWorkAddr").getAsString());
+    }
+
+    @Test
+    public void aNewPickReplacesOnlyItsOwnSavedPair() throws Exception {
+        JsonObject resume = seedResume("R9");
+        EditJobIntentionActivity screen = launch(EditJobIntentionActivity.class, host -> EditJobIntentionActivity.launch(
+                host, 1003, "R9", "测试", "1004,测试工程师", "102,计算机软件", "6001-8000元/月", "面议", "北京/北京", 2));
+        Assert.assertEquals("实习", text(screen, R.id.tv_job_state));
+        open(screen, R.id.lly_job_intention_selected);
+        pick("技术", "Android开发");
+        Assert.assertEquals("Android开发", text(screen, R.id.tv_job_intention));
+
+        save(screen);
+        finishedWith(screen, 4);
+        Assert.assertEquals("1002,Android开发", resume.get("expectVocationAbility").getAsString());
+        Assert.assertEquals("102,计算机软件", resume.get("expectIndustry").getAsString());
+        Assert.assertEquals(2, resume.get("workType").getAsInt());
+    }
 }
